The language picker popup on the text translation screen misbehaves. Each tap on the source or target selector opens a brand-new popup, even if one is already open, so popups can stack. A popup still open when the screen is destroyed, for example on rotation, is never closed. The list opens at the top, so the marked current language may be off screen. A long list can also run past the bottom of the window. Wanted: only one picker at a time, and tapping its own selector again closes it. It should close with the screen, open scrolled to the current language, and fit below its selector.

Today `showLanguagePopup` builds a fresh `BubbleLayout` and a fresh `PopupWindow` every time it is called. The click listener calls it for `LanguageType.SRC` or `LanguageType.OUT`. The activity keeps no reference to the window it creates. The only other holder is the `LangPickerHolder` set as `adapter.payload`, which probably dismisses the window once a language is picked. Nothing in the activity can tell whether a popup is open, close it, or avoid opening a second one.

That gap causes the first two faults. Suppose the window from `AppContext.createPopupWindow` does not swallow touches outside itself. Then tapping `llLanguageOut` while the source popup is open puts a second popup over the first. Tapping `llLanguageIn` twice gives two identical source popups. Separately, `onDestroy` only stops `SpeechManagerHolder.speechManager` and `SpeechHolder.instance`. A popup that is showing when the activity is torn down, on rotation for instance, is still attached to the activity's window token. The platform then reports a leaked window.

The other two faults are about presentation. The selection loop marks the item whose `getLang()` equals the current code. But the list is only submitted, never scrolled, so with a language far down the list the mark sits off screen. The position is computed as the anchor's window coordinates plus its height. Using the file's own example, an anchor at (40, 200) with height 48 gives (40, 248). The popup is then shown there with whatever height its content wants. With the full language list, that height can exceed the room between 248 and the bottom of the window.

My fix keeps the last popup in a private field, together with the side it was opened for. I check the window's `isShowing()` rather than trusting the field alone. The popup may have been dismissed elsewhere, by `LangPickerHolder` after a pick or probably by an outside touch. A stale reference then simply reads as "nothing showing". This is also why I do not install an `OnDismissListener` to clear the field. `AppContext.createPopupWindow` may already use one, perhaps to restore a dimmed background. Overwriting it would break that quietly. Reading `isShowing()` needs no listener at all.

At the start of `showLanguagePopup`, if a popup is showing, I note whether it belongs to the side being requested, then dismiss it. If it was the same side, I return, so the second tap acts as a toggle. If it was the other side, building continues and the new popup replaces the old one. I compare before dismissing because dismissing also forgets the remembered side.

There is a subtlety here. If the window is focusable and dismisses on outside touch, the touch on the anchor probably closes the popup before the click arrives. `isShowing()` is then already false and the tap simply reopens it. That is harmless and no worse than today. I prefer this check to disabling the anchors while a popup is open. Disabling would leave the selectors dead if the popup were closed in a way the activity never hears about.

`onDestroy` now calls the dismissal helper before `super.onDestroy()`, so the window is gone before the base teardown. The speech holders are still stopped after the base teardown, so the existing comment there stays true. The helper dismisses only when something is showing and clears both fields either way. Calling it with no popup ever opened is therefore a no-op.

For scrolling, the selection loop now walks the list by index. It records the first position whose code matches and keeps `RecyclerView.NO_POSITION` when nothing matches. Each item is still compared with the current code, so the existing remark about exactly one mark, or none when the code is absent, stays accurate. After `submitList`, when a position was found, I post a `scrollToPosition` call to the `RecyclerView`.

I post the call rather than invoking it directly. `AiListAdapter` may hand the list over asynchronously. `LinearLayoutManager` throws away a pending scroll position that is not below the current item count at layout time. A runnable posted to a view that is not yet attached waits until attachment and runs after the popup's first traversal, when the items exist. `scrollToPosition` on a linear manager brings the item fully into view with the least movement. I use an anonymous `Runnable` instead of a lambda because the file wires everything through small classes and uses no lambdas.

For the height, I add a private helper called right before `showAtLocation`. I call it after `popupView.c()` and `popupView.d(...)`, so it measures the popup as it will actually be shown. The helper works as follows:

- It takes the decor view's height as the window height and returns early if that height is still zero.
- It subtracts the popup's top `y` and a 16 dp margin computed from the display density. I deliberately avoid `DisplayUtils.dp2px` here because I only know it as an argument to `popupView.d`, not its return type.
- If the remaining room is positive, it measures the popup at most the decor width wide and unbounded in height.
- Only when the measured height exceeds the room does it call `popupWindow.setHeight` with that room.

A popup that already fits keeps its size. The `x`, `y`, `Gravity.NO_GRAVITY` placement and the 12 dp / 65 dp values passed to `popupView.d` stay exactly as they are.

Here is a worked example. The window is 2400 px tall at density 3 and the anchor sits as in the file's example, so `y` is 248. The margin is 48 px and the available room is 2400 − 248 − 48 = 2104 px. If the language list measures 2600 px, the popup is capped at 2104 px and the list scrolls inside it. Today it would have been shown at its full 2600 px. If the list measures 1500 px, nothing changes. If an anchor sat so low that the room came out at zero or below, the helper leaves the window untouched rather than setting a nonsensical height.

Now a second example, this time for the popup state. Today, tapping the source selector and then the target selector leaves two popups open. With the change, the second tap dismisses the source popup and shows only the target one. A second tap on the target selector closes it and shows nothing. Rotating with a popup open previously leaked it. Now `onDestroy` closes it first.

I considered moving the popup above the anchor when there is more room above than below. The arrow orientation is set through `popupView.c()`, and I know nothing about that member beyond the call itself. So flipping the popup without flipping the arrow would look wrong. Capping the height is safe with the existing arrow setup. Clamping `x` horizontally would likewise shift the arrow relative to its anchor, so I leave `x` alone.

Nothing outside the file needs to change. `showLanguagePopup` keeps its signature and visibility, so the click listener's calls with `LanguageType.SRC` and `LanguageType.OUT` still compile. `sourceLanguage`, `targetLanguage` and the preference keys are untouched, and the new fields and helpers are private. A test should pin down several things:

- a second `showLanguagePopup` for the same side leaves no popup showing;
- one for the other side leaves exactly one popup showing, for the new side;
- destroying the activity with a popup open leaves it dismissed;
- the list is scrolled so the item matching `targetLanguage` is visible for `OUT`;
- a tall list yields a popup no taller than the window height minus its top and the margin.

@@ -85,6 +85,15 @@
      */
     public String sourceLanguage = "cn";
     public String targetLanguage = "en";
+
+    /**
+     * The language popup opened last, kept so that a second one is never stacked on top of it and
+     * so that it can be closed together with the screen. It may already have been dismissed
+     * elsewhere (after a pick, or by an outside touch), so its isShowing state is what counts.
+     */
+    private PopupWindow languagePopup;
+    /** The side languagePopup was opened for; only meaningful while that popup is showing. */
+    private LanguageType languagePopupType;
 
     @Override
     public final BaseBinding createBinding() {
@@ -253,6 +262,8 @@
 
     @Override
     public final void onDestroy() {
+        // A popup still showing when the window goes away would leak it, so close it first.
+        dismissLanguagePopup();
         super.onDestroy();
         // Stops both speech holders after the base teardown, so playback does not outlive the
         // screen.
@@ -268,11 +279,22 @@
     }
 
     /**
-     * Builds a bubble popup that lists every language with the current source or target marked,
-     * and hands the choice to LangPickerHolder together with the popup window and the language
-     * type.
+     * Builds a bubble popup that lists every language with the current source or target marked
+     * and scrolled into view, and hands the choice to LangPickerHolder together with the popup
+     * window and the language type. Only one popup is open at a time: asking again for the side
+     * whose popup is showing closes it, and asking for the other side replaces it. The popup is
+     * never taller than the room left below its anchor.
      */
     public final void showLanguagePopup(View anchorView, LanguageType languageType) {
+        if (isLanguagePopupShowing()) {
+            // Compare before dismissing, since dismissing forgets the remembered side.
+            boolean sameSide = languagePopupType == languageType;
+            dismissLanguagePopup();
+            if (sameSide) {
+                // A second tap on the same selector acts as a toggle.
+                return;
+            }
+        }
         BubbleLayout popupView = (BubbleLayout) LayoutInflater
                 .from(this)
                 .inflate(R.layout.popup_select, null);
@@ -291,13 +313,33 @@
         ArrayList<LanguageListItem> items = LanguageUtils.getLanguageList();
         // SRC reads sourceLanguage; any other type, OUT included, reads targetLanguage.
         String language = (languageType == LanguageType.SRC ? sourceLanguage : targetLanguage);
-        for (LanguageListItem item : items) {
+        // Position of the first item matching the current code, or NO_POSITION when none does.
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            LanguageListItem item = items.get(i);
             // Each item is compared with the current code, so exactly one item is marked when the
             // code appears once, and none when it is absent from the list.
-            item.setIsSelect(item.getLang().equals(language));
+            boolean selected = item.getLang().equals(language);
+            item.setIsSelect(selected);
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
         }
         // 显示
         adapter.submitList(items);
+
+        // 滚动到当前语言
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            final int position = selectedPosition;
+            // Posted so the scroll is applied once the list holds its items and has been laid out
+            // inside the popup; the manager brings the item fully into view.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    linearLayoutManager.scrollToPosition(position);
+                }
+            });
+        }
 
         // 设置监听
         adapter.payload = new LangPickerHolder(this, popupWindow, languageType, 6);
@@ -320,9 +362,53 @@
 
         popupView.c();
         popupView.d(DisplayUtils.dp2px(this, 12F + editCursorOffset));
+        // 限制高度，避免超出窗口
+        fitLanguagePopupHeight(popupWindow, popupView, y);
         // NO_GRAVITY makes x and y offsets from the window's top-left corner, matching
         // getLocationInWindow.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        // Remember it so the next request, or the end of the screen, can close it.
+        languagePopup = popupWindow;
+        languagePopupType = languageType;
+    }
+
+    /**
+     * Caps the popup height at the room between its top and the bottom of the window, less a
+     * 16 dp margin, so a long language list scrolls inside the popup instead of running past the
+     * window edge. A popup that already fits keeps its own height, and nothing changes while the
+     * window has no height yet or when no room is left below the top.
+     */
+    private void fitLanguagePopupHeight(PopupWindow popupWindow, View popupView, int top) {
+        View decorView = getWindow().getDecorView();
+        int windowHeight = decorView.getHeight();
+        if (windowHeight <= 0) {
+            return;
+        }
+        int margin = Math.round(16F * getResources().getDisplayMetrics().density);
+        int available = windowHeight - top - margin;
+        if (available <= 0) {
+            return;
+        }
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(decorView.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (popupView.getMeasuredHeight() > available) {
+            popupWindow.setHeight(available);
+        }
+    }
+
+    /** Whether the language popup opened last is still on screen. */
+    private boolean isLanguagePopupShowing() {
+        return languagePopup != null && languagePopup.isShowing();
+    }
+
+    /** Closes the language popup if it is showing, and forgets it either way. */
+    private void dismissLanguagePopup() {
+        if (isLanguagePopupShowing()) {
+            languagePopup.dismiss();
+        }
+        languagePopup = null;
+        languagePopupType = null;
     }
 
     public final void updatePlayButton() {
